When loading fails without a reason, the footer row always shows the same general error text, whichever screen it sits on. A screen that would rather say what failed to load has no way to do so through the row. Let a screen choose, as a string resource, the text its footer shows for an error that carries no reason. A reason in the state still wins, and a footer that chooses nothing keeps the general text. Footers that differ only in this text must not count as equal, and the printed form of the model should include it.

In bind, an error state ends in one of two texts. If the state has an errorReason, that reason goes into the error view. If the reason is null, the view gets R.string.error_message_general_error, and that resource is written straight into the else branch. Nothing on the model influences it, so every footer in the app falls back to the same sentence. The reviews screen, for one, gives its footer an id, a state and a listener, and that is everything it can say about the row.

The missing piece is therefore a per-footer value for the case where the reason is null. I make it a field on the model, fallbackErrorText, with a chaining setter beside setError. It follows the habit of the existing setters: call p(), assign, return this. Its initial value is the general error resource, so the else branch in bind can read the field unconditionally, and a footer that never calls the setter shows exactly the text it shows today.

The obvious alternative is to let screens put their own wording into ErrorOrProgress as the reason. I don't like that for two reasons. The reason is text that is already resolved, so whoever builds the state would need access to resources just to say "nothing specific is known". It would also blur a distinction that bind relies on, namely that a null reason means no reason was given. Keeping the default wording on the row leaves the state honest about what happened.

I take a string resource and not a CharSequence. The current fallback is already a resource passed to setText, so the view resolves it itself, and a chosen text goes through the same call. Wording that arrives at run time already has a place in errorReason, so a second channel for free text would only raise the question of which one wins.

Precedence stays as it is: any non-null reason is shown, including an empty one, which gives an empty text. I leave that condition alone and only correct its comment, because it currently promises the general error text by name. The example above setError makes the same promise for new ErrorOrProgress(null, true), so it needs a qualification too, as does the class header, which lists the setters and what equals compares.

Zero needs a decision, since it is the usual "no resource" value and setText would fail to find a string for it. I let the setter turn 0 into the general error resource. Doing that at assignment time and not in bind has a pleasant effect on equality: a footer that was given 0, one that was given the general resource explicitly and one that was never told anything all hold the same number. The field is private so that this conversion cannot be skipped by a direct assignment.

Equality is the part that would be easy to forget. At present equals returns true once the listener presence check has passed, so two footers with the same state but different fallback texts would be equal. Epoxy compares models to decide what to rebind, so a changed text would probably never reach the screen. The last line of equals now compares the two resource numbers, and hashCode mixes the number in as one more step of 31. The numeric hash of every footer changes as a result, which I accept because it only has meaning while the process runs.

Take a state of new ErrorOrProgress(null, true) on a footer whose screen would like "Could not load reviews". Under the present lines the reason is null, the else branch runs and the general error text appears. With that string's resource handed to the setter, the same branch passes the field to setText and the view reads "Could not load reviews". With new ErrorOrProgress("Timeout", true) the view reads "Timeout" in both cases, because the first branch never looks at the field.

For the hash, suppose the intermediate hashCode value is 5 and a listener is set. Today the method returns 5 * 31 + 1, which is 156. Afterwards 156 is multiplied by 31 again, giving 4836, and the resource number is added. The listener still contributes only 0 or 1, so swapping one listener for another leaves the result alone, in step with the presence check in equals.

A test should pin down the text for a null reason with and without a chosen resource, and that a real reason beats the chosen one. It should check that 0 behaves like never calling the setter, both in the shown text and in equals. Two footers that are alike except for the resource must be unequal, while two with the same resource must be equal and share a hash. The toString output gains a fallbackErrorText entry after the listener, printed as the bare resource number, so anything that matches that string exactly would need a look.

@@ -1,8 +1,10 @@
 /*
  * Footer row model whose bind turns an ErrorOrProgress state into view visibility. An error state
  * hides the progress bar and shows the error text and retry button, and any other state does the
- * reverse. setError and setFooterClickListener call p() before assigning and return this. equals
- * and hashCode compare the state by value and the listener only by presence, and every bind gives
+ * reverse. An error without a reason shows the fallback text, which is the general error text
+ * unless setFallbackErrorText picks another. setError, setFallbackErrorText and
+ * setFooterClickListener call p() before assigning and return this. equals and hashCode compare
+ * the state and the fallback text by value and the listener only by presence, and every bind gives
  * the retry button a new AdvertClickDispatcher.
  */
 package chat;
@@ -38,6 +40,12 @@
     public FooterClickListener onFooterClickListener;
 
     /**
+     * String resource shown for an error whose reason is null. Private so that it is only set
+     * through setFallbackErrorText, which never stores 0.
+     */
+    private int fallbackErrorText = R.string.error_message_general_error;
+
+    /**
      * Only narrows the return type so that id can start a setter chain.
      */
     public ErrorOrProgressModel id(CharSequence id) {
@@ -85,7 +93,10 @@
     @Override
     public final String toString() {
         // The state is printed through ErrorOrProgress.toString.
-        return "ErrorOrProgressModel_{error=" + this.error + ", onFooterClickListener=" + this.onFooterClickListener + "}" + super.toString();
+        return "ErrorOrProgressModel_{error=" + this.error
+                + ", onFooterClickListener=" + this.onFooterClickListener
+                + ", fallbackErrorText=" + this.fallbackErrorText
+                + "}" + super.toString();
     }
 
     @Override
@@ -110,7 +121,20 @@
     }
 
     /**
-     * Example: new ErrorOrProgress(null, true) gives an error footer with the general error text.
+     * Chooses the string resource shown for an error that comes without a reason, for example a
+     * text that says which list failed to load. A reason in the state still wins over it. Passing 0
+     * goes back to the general error text.
+     */
+    public final ErrorOrProgressModel setFallbackErrorText(int textRes) {
+        p();
+        // 0 is stored as the general text, so it equals a footer that never chose a text.
+        this.fallbackErrorText = textRes != 0 ? textRes : R.string.error_message_general_error;
+        return this;
+    }
+
+    /**
+     * Example: new ErrorOrProgress(null, true) gives an error footer with the fallback text, which
+     * is the general error text unless setFallbackErrorText picked another.
      * new ErrorOrProgress("Timeout", false) gives the progress bar, and the reason is not shown.
      */
     public final ErrorOrProgressModel setError(ErrorOrProgress error) {
@@ -141,14 +165,16 @@
         if ((this.onFooterClickListener == null) != (errorOrProgressModel.onFooterClickListener == null)) {
             return false;
         }
-        return true;
+        // Footers with different fallback texts can look different for the same state.
+        return this.fallbackErrorText == errorOrProgressModel.fallbackErrorText;
     }
 
     @Override
     public final int hashCode() {
         // 28629151 is 31^5. The listener adds 0 or 1, matching its presence-only check in equals.
         int hashCode = (super.hashCode() * 28629151) + (this.error != null ? this.error.hashCode() : 0);
-        return (hashCode * 31) + (this.onFooterClickListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onFooterClickListener != null ? 1 : 0);
+        return (hashCode * 31) + this.fallbackErrorText;
     }
 
     public final void bind(FooterViewHolder holder) {
@@ -168,8 +194,8 @@
             ViewHelpers.show(retryButton);
             ViewHelpers.show(holder.getErrorReason());
             ErrorOrProgress shownError = this.error;
-            // Only a null reason falls back to the general error text; an empty reason is shown as
-            // an empty text.
+            // Only a null reason falls back to fallbackErrorText; an empty reason is shown as an
+            // empty text.
             if ((shownError != null ? shownError.errorReason : null) != null) {
                 TextView view = holder.getErrorReason();
                 // The field is read again here. Nothing assigns it during bind, so it holds the
@@ -177,7 +203,8 @@
                 ErrorOrProgress latestError = this.error;
                 view.setText(latestError != null ? latestError.errorReason : null);
             } else {
-                holder.getErrorReason().setText(R.string.error_message_general_error);
+                // Never 0, so it always names a string: the general error text or the chosen one.
+                holder.getErrorReason().setText(this.fallbackErrorText);
             }
         } else {
             ViewHelpers.show(progress);
